The About screen crashes while it is being created if its host activity has no support action bar, or is not an AppCompatActivity. A missing title bar is no reason to lose the whole screen. In such a host the screen should still open and still show the title "Tentang" in its own view. Hosts with an action bar should see no difference.

initContent starts by casting activity to AppCompatActivity, applying !! to supportActionBar and setting the title to "Tentang". Both steps assume something about the host. A theme without an action bar, where setSupportActionBar has not been called, makes supportActionBar null, and !! then throws a NullPointerException. A host of another activity type fails even earlier, with a ClassCastException. Because this is the first statement, neither hideContent nor setContentView runs, so a purely decorative problem costs the user the entire screen.

The smallest repair would be a safe call that skips the title when there is no action bar. That stops the crash, but the user gets a screen without a heading and the failure becomes silent. A clearer exception message would help a developer, but the user would still lose the screen. The code already has a better answer: the inflated layout carries its own toolbar, which hideContent sets to GONE precisely because the host is expected to supply the title bar. When that expectation fails, the reason for hiding the toolbar is gone too, so it is the natural place for the title.

The title and the toolbar's visibility therefore depend on the same condition, and I want them decided together in one function, initTitle. It uses a safe cast and a safe call, so a wrong host type and a missing action bar both yield null and share one fallback. hideContent then only deals with the "not found" panel, and its comment has to shrink to match. The header comment also says that initContent sets the action-bar title, which will no longer always be true, so it needs the same correction.

Take a host whose supportActionBar is present: today its title becomes "Tentang" and the toolbar is GONE, and both remain so. Now take an AppCompatActivity whose supportActionBar is null: today initContent throws a NullPointerException, whereas with the new code the toolbar gets the title "Tentang" and is VISIBLE, the "not found" panel is GONE and setContentView is reached. An action bar that exists but has been hidden by the host still counts as present, so that case keeps today's behaviour. I set VISIBLE explicitly instead of relying on the layout's default, since the layout may declare the toolbar as hidden.

A test should pin down both branches: with an action bar, the title lands there and the toolbar is GONE; without one, creating the view does not throw and the toolbar is VISIBLE with the text "Tentang". A host that is not an AppCompatActivity deserves its own case, because it fails today with a different exception. It still has to be checked on a device that the toolbar in the shared layout is legible with a plain title, as its colours and parent views are defined there.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only list of label and value pairs about the application inside a
  * RecyclerView. onCreateView inflates the shared recycler_view layout, and initContent then sets
- * the action-bar title. It hides the parts of that layout this screen does not use and attaches
- * the list through the adapter. Pressing back swaps in Dashboard.
+ * the title, in the host's action bar or, when there is none, in the layout's own toolbar. It
+ * hides the parts of that layout this screen does not use and attaches the list through the
+ * adapter. Pressing back swaps in Dashboard.
  */
 package gardavo.indomobil.dmsmobile.Fragment
 
@@ -35,17 +36,30 @@
     }
 
     private fun initContent(content: View){
-        (activity as AppCompatActivity).supportActionBar!!.title="Tentang"
+        initTitle(content,"Tentang")
         hideContent(content)
         setContentView(content)
     }
     /**
-     * The layout's own toolbar and its "not found" panel are hidden, since the host supplies the
-     * title bar and this list is never empty.
+     * The host normally supplies the title bar, and the layout's own toolbar is then hidden. A host
+     * without a support action bar gets the title in that toolbar instead, so the screen still
+     * opens with a heading.
+     */
+    private fun initTitle(content: View, title: String){
+        val toolbar: Toolbar = content.findViewById(R.id.toolbar)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (actionBar != null) {
+            actionBar.title = title
+            toolbar.visibility = View.GONE
+        } else {
+            toolbar.title = title
+            toolbar.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * The layout's "not found" panel is hidden, since this list is never empty.
      */
     private fun hideContent(content: View){
-        val toolbar: Toolbar = content.findViewById(R.id.toolbar)
-        toolbar.visibility = View.GONE
         val linearListEmpty: LinearLayout = content.findViewById(R.id.LinearNotFound)
         linearListEmpty.visibility = View.GONE
     }
